The dispatcher sends its batch every time any activity stops, not only when the app goes to the background. Moving from one screen to another therefore triggers a send, whether immediate or scheduled. When the app is backgrounded, the stop and the background callbacks probably both fire, so the batch goes out twice.

Callers who want one send per trip to the background have no way to get it. Please add a constructor option so a stopped activity no longer sends the batch. The current four-argument constructor must keep behaving exactly as it does now.

Today the class sends the batch from three places: onBackground, onActivityStopped, and onError when mode is 0. The two lifecycle callbacks hold the same code in both switch branches. That code calls dispatcher.sendNow(itemFactory) when immediate is true, and dispatcher.scheduleSend(itemFactory) otherwise. The mode field makes no difference in either lifecycle method. The header comment says so too: only onError treats mode 0 differently.

The problem is what onActivityStopped means. The callback fires whenever a single activity stops. That happens all the time while the app stays in the foreground, for example when the user moves from one screen to the next. Each such move now causes a send. When the app is sent to the background, the last activity stops and the background event fires as well. That is probably two sends in quick succession, and the second usually has little or nothing to carry. For a batching dispatcher this goes against the point of batching. Some callers will want sends only when the app actually leaves the foreground.

I want an opt-out that a caller sets once, when the object is built. The object already fixes immediate and mode in the constructor and stores them in public final fields, so a third setting of the same kind fits. I'll add a public final boolean, sendOnActivityStop, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Every caller that builds the object today gets exactly the old behaviour. No call site needs to change, and no name anyone relies on moves.

The registration with SdkHelper.getInstance2() has to happen once per instance, as it does now. Chaining the constructors with this(...) keeps the addListener call only in the five-argument body. Building through the old signature still registers exactly one listener.

The new field is final, and the existing body assigns the other finals inside both switch branches. I'll assign sendOnActivityStop before the switch, next to this.mode. Then it is definitely assigned on every path without copying it into both cases.

In onActivityStopped, the change is a guard at the top that returns when sendOnActivityStop is false. Otherwise the method does what it does today. I won't keep the two identical switch branches around that guard. They also differ only by a stray indentation in the case 0 branch, which shows how easily the copies drift. Instead, I'll move the immediate/scheduled choice into one private sendBatch method. onActivityStopped and onBackground will both call it. The option then decides only whether a stop triggers a send. How the send happens lives in one place, so both lifecycle triggers always send the same way.

I thought about also routing the send in onError's mode 0 branch through sendBatch. I'm leaving onError alone. Its mode split is the one real behavioural difference in the class, and this option is about lifecycle triggers, not about what an error does. Keeping onError as it stands keeps the scope narrow.

I also considered two other designs. One was a setter, so the choice could change at runtime. The other was a new mode value, such as mode 1 meaning "no send on stop". A setter would break the pattern that all settings are final fields fixed at construction. Overloading mode would mix two independent choices: mode already controls onError, and a caller might want mode 0 error sends without stop sends. A separate boolean keeps the two apart.

Here is an example. Take immediate true, mode 0, and a user who goes from screen A to screen B and then presses home. Today, A stopping calls sendNow. Pressing home stops B, which calls sendNow again, and onBackground calls sendNow a third time. With the four-argument constructor that stays three sends. With the new constructor and false, the two stop callbacks return at once, and onBackground makes the single sendNow call. With immediate false, the same counts apply to scheduleSend calls instead.

Some edge cases. Items added through onError in a non-zero mode are only added to the batch. The comment there says sending is left to a later call, "such as those from onBackground or onActivityStopped". That comment would become partly false, because with the option off onActivityStopped no longer sends. I'll reword it so onActivityStopped only counts when the option is on. The same goes for the class header comment, which says both lifecycle callbacks send. onItems and addPending do not send at all, so nothing changes there. The empty onActivityStarted and onForeground callbacks stay empty. With the option off, the batch still goes out at background time, so items are delayed rather than lost. That holds as long as the platform still delivers the background event, which is probably the case whenever the last activity stops.

The field comments on dispatcher and immediate stay accurate. Every send still passes itemFactory, and immediate still picks sendNow over scheduleSend on each send path, now through sendBatch for the lifecycle ones. The new field needs its own short doc comment saying what false means, mirroring the comments on the other final fields.

A test should pin down a few things against a recording dispatcher. First, the four-argument constructor still sends on both onActivityStopped and onBackground, in both modes and for both values of immediate. Second, with sendOnActivityStop false, onActivityStopped makes no sendNow or scheduleSend call while onBackground makes exactly one. Third, onError in mode 0 still sends regardless of the new option. Finally, it should check that each construction path registers with SdkHelper exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges app lifecycle events and result callbacks to a batching dispatcher. The constructor
- * registers the instance with SdkHelper.getInstance2(). After that, onBackground and
- * onActivityStopped each ask the dispatcher to send the batch, passing itemFactory, either at once
- * or scheduled depending on immediate. onError turns an event and a value into an item through
+ * registers the instance with SdkHelper.getInstance2(). After that, onBackground asks the
+ * dispatcher to send the batch, passing itemFactory, either at once or scheduled depending on
+ * immediate. onActivityStopped does the same unless sendOnActivityStop is false, in which case a
+ * stopped activity sends nothing and the batch waits for the app to go to the background.
+ * onError turns an event and a value into an item through
  * itemFactory and adds it to the batch, while onItems and addPending hand their lists straight to
  * the dispatcher. Every mode takes the same path, except in onError, where only mode 0 also
  * triggers a send.
@@ -31,9 +33,24 @@
      * Only onError behaves differently for mode 0 than for any other value.
      */
     public final int mode;
+    /**
+     * Whether onActivityStopped sends the batch. When false, only onBackground (and onError in
+     * mode 0) send, so moving between activities in the foreground does not trigger a send.
+     */
+    public final boolean sendOnActivityStop;
 
     public ActionDispatcher(ImageWrapper dispatcher, ProductSessionClearer itemFactory, boolean immediate, int mode) {
+        this(dispatcher, itemFactory, immediate, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a stopped activity
+     * sends the batch. The four-argument constructor passes true.
+     */
+    public ActionDispatcher(ImageWrapper dispatcher, ProductSessionClearer itemFactory, boolean immediate, int mode,
+            boolean sendOnActivityStop) {
         this.mode = mode;
+        this.sendOnActivityStop = sendOnActivityStop;
         switch (mode) {
             case 0: {
                 // Registration happens on construction, so each new instance adds one more
@@ -55,23 +72,7 @@
 
     @Override
     public final void onBackground() {
-        switch (this.mode) {
-            case 0: {
-                if (this.immediate) {
-                    this.dispatcher.sendNow(this.itemFactory);
-                } else {
-                    this.dispatcher.scheduleSend(this.itemFactory);
-                }
-                break;
-            }
-            default: {
-                if (this.immediate) {
-                    this.dispatcher.sendNow(this.itemFactory);
-                } else {
-                    this.dispatcher.scheduleSend(this.itemFactory);
-                }
-            }
-        }
+        sendBatch();
     }
 
     @Override
@@ -84,24 +85,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.mode) {
-            case 0: {
-                if (this.immediate) {
-                    this.dispatcher.sendNow(this.itemFactory);
-                } else {
-                   this.dispatcher.scheduleSend(this.itemFactory);
-                }
-                break;
-            }
-            default: {
-                if (this.immediate) {
-                    this.dispatcher.sendNow(this.itemFactory);
-                } else {
-                    this.dispatcher.scheduleSend(this.itemFactory);
-                }
-            }
-
+        if (!this.sendOnActivityStop) {
+            return;
         }
+        sendBatch();
     }
 
     private void onStopSession() {
@@ -140,7 +127,8 @@
                 break;
             }
             // Here the item is only added; sending is left to a later sendNow or scheduleSend
-            // call, such as those from onBackground or onActivityStopped.
+            // call, such as the one from onBackground, or from onActivityStopped when
+            // sendOnActivityStop is true.
             default: {
                 Object item = this.itemFactory.createItem(event, value);
                 this.dispatcher.addItem(item);
@@ -165,4 +153,15 @@
 
     private void onStopActivity(Activity activity) {
     }
+
+    /**
+     * Sends the batch through the dispatcher, at once or scheduled depending on immediate.
+     */
+    private void sendBatch() {
+        if (this.immediate) {
+            this.dispatcher.sendNow(this.itemFactory);
+        } else {
+            this.dispatcher.scheduleSend(this.itemFactory);
+        }
+    }
 }
